Resending a receipt only works for callers that use LiveData. Anyone who subscribes to the Observable from `buildObservable` gets an immediate completion: no receipt is requested, and nothing says so, so it looks like a success. Make the Observable do the job. Each subscription should resend the receipt for the given order, emit the response data and complete. If the response carries errors or the call fails, it should end in an error, and the reported failure details must be readable from that error in the first case. Without a request it should still just complete. What LiveData callers receive must not change.

The use case has two ways out, and only one of them does anything. `getLiveData` calls `resendReceiptAsync`, awaits the answer and posts a `Result`. `buildObservable` returns `Observable.empty()` whatever it is given. The comment above it admits this, but a subscriber at runtime cannot tell: `onCompleted` without a value or an error reads as "done", while no receipt has been asked for. A silent no-op is a poor answer for an action whose whole point is its side effect.

The decision about what counts as a failed resend currently sits inside the coroutine in `getLiveData`, mixed with the `postValue` calls. If I wrote the Rx path next to it I would repeat the await and the `hasErrors` check, and the two could drift apart. So I move that part into a private suspend function, `resendReceipt`, which returns the response when it is clean and throws when it carries errors. Throwing suits both sides: the Observable needs a `Throwable` anyway, and `getLiveData` already has a `try` around the call. I leave the helper's return type inferred, since it simply hands back whatever the repository call yields.

The thrown type has to carry the details, otherwise an Rx subscriber would know less than a LiveData observer. `ResendReceiptException` therefore holds the very `Result.Failure` built from `getErrorList`. `getLiveData` catches it ahead of the general `Exception` branch and posts `failure` as it stands. That order matters: caught by the general branch, a response with errors would be logged and flattened into the single `BMError(0, "")`, which would lose information that observers get today.

For the bridge I choose `Observable.fromCallable` around `runBlocking`. It defers the work until subscription, emits one value, completes, and routes anything thrown to `onError`. Launching in `GlobalScope` and feeding a subscriber by hand would avoid holding a thread, but I would then have to handle unsubscription and backpressure myself. The price is that the subscribing thread blocks until the answer arrives. The class takes a "Thread" scheduler and passes it to its base class, which probably applies it through `subscribeOn`; that still has to be checked, and the comment on the method states the blocking plainly.

Take an order whose response has errors. Today the LiveData goes to `Loading` and then to `Failure` with the extracted list, while the Observable merely completes. Afterwards the LiveData posts the same `Failure`, and the Observable ends in `onError` with a `ResendReceiptException` whose `failure` holds that list. For an order that is accepted, the Observable goes from a bare completion to one `onNext` with the response data followed by `onCompleted`; the LiveData still posts `Success` with that data.

A few edges need care. `requestValues` is nullable, and with null there is no order to name, so I keep the empty Observable there. If the repository call itself throws, say on a lost connection, the subscriber receives that exception, whereas LiveData keeps its log line and its generic `Failure`. The Observable is cold, so two subscriptions, or a `retry`, send two requests; that is ordinary Rx behaviour, but it matters for something that resends receipts, so the comment mentions it. The ticket history view model goes through `getLiveData` with a `ResendReceiptUseCaseValue`, so it needs no adjustment.

A test should use a fake repository and pin down both paths: clean response, response with errors, and a throwing call. On the Rx side it should check the emitted data, the type and `failure` of the error, and that the thrown exception arrives as itself. It should also check that nothing is requested before subscription or for a null request. On the LiveData side the important case is the response with errors, which must still deliver the extracted list and not the generic entry.

@@ -3,7 +3,9 @@
  * and reports the outcome as LiveData of Result. The LiveData is returned immediately in the
  * Loading state; a GlobalScope coroutine awaits the repository call and posts Success with the
  * response data, Failure with what getErrorList extracts, or Failure with one BMError if anything
- * throws.
+ * throws. The same request is available as an Observable from buildObservable, which emits the
+ * response data or ends with an error; errors carried by the response arrive there as a
+ * ResendReceiptException.
  */
 package co.tallato.domain.interactor.resend_receipt
 
@@ -19,6 +21,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import rx.Observable
 import rx.Scheduler
 import timber.log.Timber
@@ -38,12 +41,9 @@
         liveData.postValue(Result.Loading(null))
         GlobalScope.launch {
             try {
-                val loadedData = repository.resendReceiptAsync(requestValue.orderUUID).await()
-                if (hasErrors(loadedData)) {
-                    liveData.postValue(Result.Failure(getErrorList(loadedData)))
-                } else {
-                    liveData.postValue(Result.Success(loadedData.data))
-                }
+                liveData.postValue(Result.Success(resendReceipt(requestValue).data))
+            } catch (e: ResendReceiptException) {
+                liveData.postValue(e.failure)
             } catch (e: Exception) {
                 Timber.e(e.message)
                 liveData.postValue(Result.Failure(bmError = arrayListOf(BMError(0, ""))))
@@ -53,9 +53,30 @@
     }
 
     /**
-     * Completes without emitting; callers get results through getLiveData.
+     * Resends the receipt on each subscription and blocks the subscribing thread until the answer
+     * arrives. Emits the response data and completes, or ends with [ResendReceiptException] if the
+     * response carries errors and with the thrown exception if the call fails. Completes without
+     * emitting when there is no request.
      */
     override fun buildObservable(requestValues: ResendReceiptUseCaseValue?): Observable<Data> {
-        return Observable.empty()
+        if (requestValues == null) {
+            return Observable.empty()
+        }
+        return Observable.fromCallable { runBlocking { resendReceipt(requestValues).data } }
     }
+
+    /**
+     * Awaits the repository call and returns its response, which is known to carry no errors.
+     */
+    private suspend fun resendReceipt(requestValue: ResendReceiptUseCaseValue) =
+            repository.resendReceiptAsync(requestValue.orderUUID).await().also {
+                if (hasErrors(it)) {
+                    throw ResendReceiptException(Result.Failure(getErrorList(it)))
+                }
+            }
 }
+
+/**
+ * Signals that the response to a resend request carried errors; [failure] holds them.
+ */
+class ResendReceiptException(val failure: Result<Data>) : Exception("The receipt could not be resent")
